The disk cache returned for index 7 is sized badly whenever its directory is not there yet. Only the last path segment is ever created, and the result of that attempt is ignored. If the directory cannot be created, the volume query fails and the cache quietly falls back to 10 MiB, even on a large volume.

The cache should be sized from the volume that will actually hold it, whether or not the directory could be created. Missing parent directories should be created too. The normal case must keep its current sizes, and 10 MiB stays the fallback when nothing at all can be measured.

Index 7 builds a new disk cache on every call. It resolves a fixed subdirectory under OkioFileSystems.TEMPORARY_DIRECTORY, converts it to a java.io.File and calls mkdir on it. It then opens a StatFs on the absolute path, multiplies block count by block size and takes 2% of the result. That value is clamped between 10485760 and 262144000 with SizeUtils.clamp. The whole sequence sits in a try whose catch ignores everything, so any failure leaves maxSize at its initial 10485760.

The weak spot is the directory step. mkdir creates only the final segment of the path, and its boolean result is dropped. When the temporary directory itself is missing, mkdir does nothing. The same happens when the process cannot write there. The code then carries on as if the directory exists.

StatFs rejects a path it cannot stat with an IllegalArgumentException. That exception lands in the empty catch, so the cache gets the 10 MiB default. The size no longer has anything to do with the volume: a 64 GiB volume that should give the 250 MiB cap gets the floor instead. The DiskCache is also handed a directory that does not exist. It probably creates it lazily when it first writes, but the sizing decision has already been made on bad information.

The fallback itself is reasonable; when the volume truly cannot be measured, the minimum is a safe choice. The problem is that it is reached for a reason that has nothing to do with the volume. The directory not existing yet says nothing about how big the disk is.

My approach has two parts. First, I switch to mkdirs so missing parents are created as well; in the common case of a missing temporary directory that alone fixes the problem. Second, if the directory still does not exist afterwards, I measure the nearest ancestor that does exist. A path that does not exist cannot be a mount point. So the nearest existing ancestor is on the volume where the directory would be created, which makes measuring it equivalent for sizing purposes. Only when no part of the path exists, which in practice means never, does the sizing give up and use the minimum.

I considered always measuring the temporary directory rather than the cache directory. It is simpler, but it measures the wrong volume whenever the cache directory already exists and is itself a mount or a link to another volume. Today those cases measure the cache directory, and they should keep doing so. I also considered throwing when the directory cannot be created. That would turn a working, if small, cache into a failure on every call to invoke, and nothing asks for that.

To keep case 7 readable, I move the sizing into a private static helper and the ancestor search into a second one. Once the ancestor fallback is added, the branch would otherwise nest awkwardly inside the try. The branch then just resolves the directory, asks for the size and builds the DiskCache with OkioFileSystems.SYSTEM and the directory, in the same argument order as before. The old code read OkioFileSystems.SYSTEM before resolving the directory and now reads it after. Reading a static field has no side effects, so that reordering is harmless.

I also name the four numbers as private constants: the directory name, the 0.02 share, the 10 MiB floor and the 250 MiB cap. The helper uses the floor in three places: the final fallback, the clamp, and the case where no ancestor exists. A name keeps those in step. The values are exactly the literals the branch used, so nothing a caller observes depends on the renaming.

The ancestor helper starts from getAbsoluteFile. A relative path would otherwise run out of parents after its first segment and report null, even though the working directory exists. It walks getParentFile until it finds something that exists. It returns the file itself when the directory is already there, which keeps the normal case identical to today. It returns null only if even the root is missing.

A few edge cases matter. If the path exists as a regular file rather than a directory, mkdirs returns false but exists is true, so that file is measured. That matches what StatFs does with the same path today, so the size is unchanged. If StatFs still throws for some other reason, the catch returns the minimum, as the old catch effectively did. If the clamp throws, the same thing happens. The helper returns directly from both the try and the catch, so no mutable maxSize variable is left behind.

Take a 1 GiB volume where the directory already exists. Both versions compute 1073741824 times 0.02, which is 21474836.48, truncated to 21474836 and kept by the bounds. The same holds at the edges: a 64 GiB volume gives 1374389534, capped to 262144000, and a 256 MiB volume gives 5368709, raised to 10485760, as before.

Now take a 64 GiB volume where the temporary directory is missing but its parent is writable. Today mkdir fails, StatFs throws, and the cache gets 10485760. With mkdirs the whole chain is created, StatFs succeeds and the cache gets 262144000. If the parent were read-only instead, mkdirs would fail. The existing parent would be measured and the result would again be 262144000, because it lies on the same 64 GiB volume.

What a caller can notice is limited. Missing parent directories of the cache directory may now be created. The cache size differs only in the situations where the old code fell back to the minimum without the volume being unmeasurable. The header comment gains a sentence about this sizing. The detailed comments inside case 7 go away with the code they described, and their examples move into the helper's documentation so the arithmetic stays written down next to the constants.

A test should pin down three things. With an existing directory, the size must equal 2% of the volume, clamped exactly as today. When the directory is missing and cannot be created, the result must still come from the volume of the nearest existing ancestor rather than being 10485760. The ancestor search should return the file itself when it exists and its closest existing parent when it does not. Because StatFs is a platform class, the sizing test probably has to run on a device or under a framework that provides it. The ancestor search uses only java.io.File and can be tested on a plain JVM with a temporary directory.

@@ -3,7 +3,8 @@
  * constant for indices 0 to 8. Indices 9 to 28 each throw IllegalStateException naming a specific
  * missing themed value. Any index outside 0 to 28, negatives included, reaches the final throw
  * about missing colors. The index is fixed at construction, so one instance gives the same kind of
- * result, or the same failure, on every call.
+ * result, or the same failure, on every call. The disk cache of index 7 is sized from the volume
+ * that holds its directory, even when that directory cannot be created.
  */
 package app.providers;
 
@@ -35,6 +36,18 @@
 import java.lang.annotation.Annotation;
 
 public final class ServiceProvider implements ActionCallback {
+
+    /** Name of the disk cache directory inside the temporary directory. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume given to the disk cache before the bounds are applied. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    /** Smallest disk cache size, 10 MiB, also used when no volume can be measured. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
     /**
      * Selects the branch in invoke. It is stored without a range check, so a bad index shows up
@@ -90,38 +103,11 @@
             }
 
             case 7 -> {
-                // Case 7 builds a new cache on each call. Its size starts at 10 MiB and changes
-                // only if the volume query below succeeds.
+                // Case 7 builds a new cache on each call. It lives in a fixed subdirectory of the
+                // temporary directory and is sized from the volume that holds it.
+                Path cacheDir = OkioFileSystems.TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
                 FileSystem fileSystem = OkioFileSystems.SYSTEM;
-                long maxSize = 10485760L;
-
-                // The cache lives in a fixed subdirectory of the temporary directory. mkdir's
-                // result is ignored, so an existing directory is reused as is.
-                Path cacheDir = OkioFileSystems.TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                try {
-                    File javaFile = cacheDir.toFile();
-                    javaFile.mkdir();
-
-                    String absolutePath = javaFile.getAbsolutePath();
-                    StatFs stat = new StatFs(absolutePath);
-                    // Volume size is block count times block size. For example, a 1 GiB volume is
-                    // 1073741824 bytes; 2% of that is 21474836.48, which the cast cuts to 21474836
-                    // and the bounds keep.
-                    long size = stat.getBlockCountLong() * stat.getBlockSizeLong();
-
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = SizeUtils.clamp(
-                            (long) (0.02 * size),
-                            10485760L,
-                            262144000L
-                    );
-                } catch (Exception ignored) {
-                }
-
-                // More examples: a 64 GiB volume gives 1374389534, capped to 262144000, and a 256
-                // MiB volume gives 5368709, raised to 10485760. If creating the directory, StatFs
-                // or the clamp throws, the 10485760 default is kept.
-                return new DiskCache(maxSize, fileSystem, cacheDir);
+                return new DiskCache(diskCacheSize(cacheDir), fileSystem, cacheDir);
             }
 
             case 8 -> {
@@ -276,4 +262,50 @@
         throw new IllegalStateException("No colors provided!" +
                 " Make sure to wrap all usages of Stream components in a ChatTheme.");
     }
+
+    /**
+     * Picks the disk cache size: 2% of the volume that holds the directory, kept between 10 MiB
+     * and 250 MiB. Volume size is block count times block size. For example, a 1 GiB volume gives
+     * 21474836, a 64 GiB volume gives 1374389534, capped to 262144000, and a 256 MiB volume gives
+     * 5368709, raised to 10485760.
+     *
+     * Missing directories, parents included, are created first. If the directory still does not
+     * exist, its nearest existing ancestor is measured instead, since a missing directory cannot
+     * be a mount point and so would be created on that same volume. If nothing can be measured,
+     * or StatFs or the clamp throws, the 10 MiB minimum is used.
+     */
+    private static long diskCacheSize(Path cacheDir) {
+        try {
+            File javaFile = cacheDir.toFile();
+            javaFile.mkdirs();
+
+            File measured = existingAncestor(javaFile);
+            if (measured == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+
+            StatFs stat = new StatFs(measured.getAbsolutePath());
+            long size = stat.getBlockCountLong() * stat.getBlockSizeLong();
+
+            return SizeUtils.clamp(
+                    (long) (DISK_CACHE_VOLUME_SHARE * size),
+                    MIN_DISK_CACHE_SIZE,
+                    MAX_DISK_CACHE_SIZE
+            );
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing parent, or null when
+     * no part of its absolute path exists.
+     */
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
